The saved reservations screen shows every stored reservation, and the adapter has no way to narrow the list. Someone with many bookings has to scroll to find one building, showroom, customer or phone number. The adapter should support the standard Android filtering mechanism (Filterable), matching the typed text against the fields each row already shows.

A search should stay in place when the list reloads, for example after a delete restarts the loader. Deleting a row while a search is active must still remove the record the user tapped. With no search text, the list should look and behave exactly as it does today.

Today the adapter keeps one list, `mList`, which `setData` replaces wholesale and calls `notifyDataSetChanged` on. `getCount`, `getItem` and `getView` all read that list directly, so every reservation the loader delivers becomes a row. Nothing in the class can show a subset. The hosting activity either passes a list or passes null, and it toggles the delete button with `showItemDelete`. A user has no way to say "only the bookings for this building" or "only this customer's phone number".

The natural Android answer for an adapter-backed list is `Filterable`. The adapter returns a `Filter`, and a search box or `ListView` text filtering drives it with `getFilter().filter(text)`. That is the one new name callers need, and it comes from the platform interface rather than from me. I prefer it to a custom `setSearchText` method. It runs the matching off the main thread, it batches rapid keystrokes, and it is what any future search view in the activity would expect to plug into. Wiring an input field in the activity is a separate step that still has to be done there. This change only makes the adapter capable of it.

To filter I need two lists: the full set from the loader and the rows currently shown. I keep `mList` as the shown rows, because `getCount`, `getItem` and `getView` already read it and need no change. I add `mAllList` for everything last given to `setData`. I also add `mConstraint`, the search text last published by the filter. `setData` then stores the full list and derives `mList` from it with the current constraint. That matters because of the delete path. A confirmed delete calls `db.cleanOneReservation(item.id)` and restarts loader 0, and the activity answers with a fresh `setData`. If `setData` simply replaced `mList`, every delete would silently throw away the user's search.

The matching itself lives in one static helper, `filterList(source, constraint)`. It returns null for a null source, so `getCount` still reports zero rows after `setData(null)`. It returns the source itself when the trimmed constraint is empty, so an unfiltered list is exactly the loader's list, with no copy. Otherwise it builds a new `ArrayList` of the items that match. Both `setData`, on the main thread, and the filter's `performFiltering`, on the worker thread, use this helper, so the two paths cannot drift apart.

A row matches if any field the row displays contains the search text, ignoring case. Those fields are building name, province, city, showroom name and address, customer name and cellphone, and firm name. I lower-case both sides with `Locale.ROOT`, so a device locale with unusual case rules does not change the result. Chinese text passes through unchanged. The `getView` comment notes that a missing value shows as the text "null". For searching, a null field should simply not match; otherwise typing "nu" would turn up every incomplete record. So the per-field check treats null as no match. The check takes `Object` and goes through `String.valueOf`, so it works whatever the declared type of a field like `customerCellphone` is.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `mAllList` while the main thread may call `setData` at any moment. I make `mAllList` volatile and read it exactly once into a local. `setData` replaces the reference and never mutates the list it holds, so the worker iterates a stable list as long as the loader hands over a fresh list each time, which is probably the case.

The remaining race is a filter that started before a reload and publishes after it. Its results would bring back the old rows, possibly including one the user just deleted. To catch that, the worker returns a small holder with both the source list it read and the rows it produced. `publishResults` accepts the rows only if that source is still the current `mAllList`. Otherwise it recomputes from the current list with the same constraint.

`publishResults` also records the constraint in `mConstraint` before anything else. Later `setData` calls then keep using it. If a filter fails inside `performFiltering`, the platform hands `publishResults` results with no values. The holder is then null, and the same recompute branch covers it.

Delete keeps working under a search because the confirm handler deletes by `item.id`, the record the row displays, not by position. Under a search, a row's position in `mList` differs from its place in the full list, so the id is the only safe key. The listener already captures `item` per bind, so nothing there changes. I only update its comment to say why the id matters now. `getItemId` keeps returning the position, which is still consistent with `getItem` because both read `mList`.

Take an example with three saved rows. "A Tower" has customer phone 13800001111, "B Plaza" is in province Guangdong, and "C Court" has firm "Plaza Realty". Today the list always shows three rows. With the change, `filter("plaza")` shows two rows, "B Plaza" through its building name and "C Court" through its firm name. `filter("1111")` shows only "A Tower". `filter("  ")` trims to empty and shows all three again, as the same list object the loader delivered.

Now the same search "plaza" while the user deletes "B Plaza". The loader reload calls `setData` with two rows. `setData` reapplies "plaza" and shows one row, "C Court", instead of falling back to both remaining rows. If the user deletes "C Court" too, the next `setData` yields an empty filtered list and `getCount` returns 0. `setData(null)` also still gives zero rows.

Nothing changes for callers. The constructor is untouched, and `setData` and `showItemDelete` keep their signatures. With no filter ever run, `mConstraint` is null, so `setData` shows exactly the list it was given. The delete visibility, row texts and dialog are untouched, and implementing `Filterable` adds no new requirement on the hosting activity.

I also update the file's header comment and the class Javadoc. The header currently says one row per reservation from `setData`, which stops being exactly true once a search can narrow the rows. The `setData` Javadoc now says that a search survives a reload.

A test should pin down several things. An empty or whitespace constraint returns the source untouched. A null source gives zero rows. Matching ignores case and covers every displayed field, while null fields never match. `setData` after a published filter keeps the list narrowed. A filter result computed against a list that `setData` has since replaced is recomputed rather than published. Deleting from a filtered row passes that row's id, not the id at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per saved reservation from the list given to setData and can show a delete button
- * on every row. A delete asks for confirmation, removes the record through MyDatabase by its id
+ * Fills one row per saved reservation from the list given to setData, narrowed by the search text
+ * last passed to its Filter, and can show a delete button on every row. A delete asks for
+ * confirmation, removes the record through MyDatabase by its id
  * and restarts loader 0, so the hosting screen reloads and calls setData again; for that the
  * context passed in must also be the LoaderManager.LoaderCallbacks, or the cast fails.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,14 +25,30 @@
 import com.cytalia.estate.bean.ReservationsOrder;
 import com.cytalia.estate.common.MyDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the locally saved reservation rows: building, showroom and its address, who booked
- * and the brokerage firm, with a delete button that the user can toggle.
+ * and the brokerage firm, with a delete button that the user can toggle. Rows can be narrowed
+ * with getFilter(): a row stays when any of its shown fields contains the text, ignoring case.
  */
-public class ReservationOrderAdapter extends BaseAdapter {
+public class ReservationOrderAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every row last given to setData, before the search text is applied. Read by the filter's
+	 * worker thread, so it is only ever replaced, never changed in place.
+	 */
+	private volatile List<ReservationsOrder> mAllList;
+	/**
+	 * The rows shown now: mAllList narrowed by mConstraint.
+	 */
 	private List<ReservationsOrder> mList;
+	/**
+	 * The search text last published by the filter; null until the filter first runs.
+	 */
+	private CharSequence mConstraint;
+	private ReservationFilter mFilter;
 	private Context mContext;
 	LayoutInflater inflater;
 	int resId;
@@ -52,10 +71,12 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws. A null list shows zero rows.
+	 * Swaps in a new list and redraws, keeping the current search text applied so a reload
+	 * after a delete does not drop the user's search. A null list shows zero rows.
 	 */
 	public void setData(List<ReservationsOrder> list) {
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = filterList(list, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -136,9 +157,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// Deletes by the row's Id, then restarts loader 0 of
-										// MyReservationActivity (the LoaderCallbacks) to reload
-										// the list without it.
+										// Deletes by the row's Id, not its position, which under
+										// a search differs from its place in the full list; then
+										// restarts loader 0 of MyReservationActivity (the
+										// LoaderCallbacks) to reload the list without it.
 										db.cleanOneReservation(item.id);
 										// Restarting id 0 with a null bundle replaces any load of
 										// that id already running, so the deleted row is gone from
@@ -157,6 +179,102 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReservationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source that match constraint. A null source gives null (zero rows);
+	 * an empty or blank constraint gives source itself.
+	 */
+	static List<ReservationsOrder> filterList(List<ReservationsOrder> source,
+			CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String needle = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<ReservationsOrder> result = new ArrayList<ReservationsOrder>();
+		for (ReservationsOrder item : source) {
+			if (matches(item, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks every field a row shows; needle is already trimmed and lower case.
+	 */
+	private static boolean matches(ReservationsOrder item, String needle) {
+		return contains(item.buildingName, needle)
+				|| contains(item.province, needle)
+				|| contains(item.city, needle)
+				|| contains(item.reserveName, needle)
+				|| contains(item.reserveAddress, needle)
+				|| contains(item.customerName, needle)
+				|| contains(item.customerCellphone, needle)
+				|| contains(item.firmName, needle);
+	}
+
+	/**
+	 * A missing field never matches, even though the row shows it as the text null.
+	 */
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Result of one filter pass: the full list it read and the rows it kept from it.
+	 */
+	private static class FilteredRows {
+		final List<ReservationsOrder> source;
+		final List<ReservationsOrder> shown;
+
+		FilteredRows(List<ReservationsOrder> source, List<ReservationsOrder> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class ReservationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; reads the full list once and builds a new list from it.
+			List<ReservationsOrder> source = mAllList;
+			FilteredRows rows = new FilteredRows(source, filterList(source,
+					constraint));
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.shown != null ? rows.shown.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mConstraint = constraint;
+			FilteredRows rows = (FilteredRows) results.values;
+			if (rows != null && rows.source == mAllList) {
+				mList = rows.shown;
+			} else {
+				// setData replaced the list while this pass ran, or the pass failed: filter the
+				// current list instead of bringing back old rows.
+				mList = filterList(mAllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the child views so findViewById runs only when a row is first inflated.
 	 */
